The subscribe button can get out of step with what it shows. Its state only changes when the server answers, so tapping twice before then sends the same subscribe or cancel request twice, with two toasts and two tracking events. A later answer can flip the button back. In recycled list rows, the button may already be showing another account when an answer arrives, and it then shows and reports that answer for the wrong account. While a request is pending, further taps should be ignored. An answer for an account the button no longer shows should still show its toast but must not change the button or notify the listener.

Today `onClick` reads the view's tag and picks a branch. `TAG_FOLLOWED` sends the cancel request and `TAG_UNFOLLOW` sends the add request. The tag is written only by `updateFollowStatus`, and the response callbacks call that only once the server answers. Between the tap and the answer the button looks and behaves exactly as it did before the tap. Every tap in that window goes down the same branch again. Each one sends another request and another `subscribe_item_CLK` event, because the tracking call sits right after `sendRequest`.

Here is a concrete case. The button shows "已订阅" with tag `TAG_FOLLOWED`, and the user taps twice quickly. Two cancel requests go out. The first answer has result true, so `updateFollowStatus(!result)` switches the button to "订阅" and the toast reads "取消订阅成功". If the second cancel finds nothing left to remove, it could well come back with result false. The same code then calls `updateFollowStatus(true)` and the button returns to "已订阅" with "取消订阅失败", even though the subscription is gone. The listener also hears true after hearing false.

The second problem comes from how the button is used. It sits in recommendation and search rows, and their binders call `setAccountIdAndType` and then `updateFollowStatus` every time a row is bound, so one view serves many accounts over its life. The callback closes over the button, not over the account. Say the user taps "订阅" for account A, scrolls, and the view is rebound to account B with `alreadySubscribe` false. When A's result true arrives, `updateFollowStatus(true)` marks B as subscribed and sets `TAG_FOLLOWED`. The next tap would then send a cancel for B, which B never had. The listener in the search holder also receives true while bound to B, and it probably writes that into B's item.

The fix I want has two parts. First, the button must know a request is pending so it can ignore taps until the answer comes. Second, each answer must be matched to the request that is still current for this binding. I will use a boolean `mRequesting` and an int `mRequestSeq`. A new `startRequest()` sets the flag and returns the incremented sequence. A new `finishRequest(int)` reports whether the answer belongs to the current request and clears the flag only then. Each branch takes its sequence number into a final local before building the request, and both callbacks begin by calling `finishRequest`.

I considered disabling the view with `setEnabled(false)` while a request runs. It would block taps just as well, but it can change how the background drawables render in their disabled state. It also does nothing about stale answers, which need a per-request identity anyway. Once a sequence number exists, a plain flag next to it is the smallest addition, and the button's look stays entirely in `updateFollowStatus` as it is now.

Only an account change should invalidate the pending request in `setAccountIdAndType`. Binders call it on every bind, including when the same row is rebound after its data changed. If I bumped the sequence on every call, a rebind of the same account would discard a perfectly valid answer. So the method compares the new id with `TextUtils.equals` and the new `isEnc` with `mEnc`. Only when either differs does it increment `mRequestSeq` and clear `mRequesting`, so the new account can be tapped at once. `TextUtils` is already imported, so no import is needed.

The stale check has to happen inside `finishRequest`, not just in the UI code. Suppose the button is rebound to B and the user taps B, so B's request is current. If A's late answer cleared `mRequesting`, it would unlock B's pending request and let a double tap through again. So the flag is cleared only when the sequence matches. For the same reason `onError` calls `finishRequest` too: an error answers the current request and must end the pending state, or the button would stay locked.

A stale answer still shows its toast. The user did tap, and the toast reports the outcome of the action they took, such as "订阅成功\n开播后会收到提醒" for A even after the row moved on. What a stale answer must not do is call `updateFollowStatus` or reach `mFollowStatusChangeListener`, because both speak for whatever the button currently shows. In both `onSuccess` bodies the call to `updateFollowStatus` and the listener call are wrapped in the `current` result. The toast choice and the existing rules for reading `result` stay: negated for cancel, direct for add.

The empty-data rule needs care. A success with null or empty data still changes nothing on the button and shows no toast. It does now end the pending request, since `finishRequest` runs before that check. I am adjusting the comment there to say so. The `onError` comment in the cancel branch likewise gets the note that an error ends the pending request.

Some things stay the same. Requests still read `mAccountId` and `mEnc` at send time, and the tracking event still reads `mAccountId` right after `sendRequest`. Both read the same values the request used, since nothing runs between the tap and those lines. The API names, versions, parameter keys and toast texts are untouched, and so is the tracking event, except that duplicates are no longer sent. The guard goes at the very top of `onClick`, before the tag is unboxed, so a tap while pending costs nothing. The unboxing itself and its documented requirement stay as they are. A tap on an unknown tag still does nothing and does not mark anything as pending, because `startRequest` is only called inside the two branches.

The threading assumption matters. These fields are touched from the callbacks, which already call `updateFollowStatus` and show toasts, so the callbacks probably run on the main thread. If so, plain fields are enough. If `NetworkRequest` delivered callbacks on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation. There is also a dependency on delivery: if the network layer ever dropped both callbacks for a request, the button would stay locked until it is rebound to another account. That layer probably always calls one of them, but I would confirm it.

Callers need no changes. `setAccountIdAndType`, `updateFollowStatus`, `setSubscribeSucTxt`, `setOnFollowStatusChangeListener` and the `FollowStatusListener` interface keep their signatures. The recommendation binders and the search holder keep calling them as they do, and their listener still receives the same values for current answers. The class header comment and the listener's doc comment get a sentence each saying that stale answers are toast-only and that taps are ignored while pending.

Back to the double tap on a followed button. Under the new code the first tap sets `mRequesting` and sends one cancel request with one event. The second tap returns at once. The answer with result true switches the button to "订阅", shows "取消订阅成功", tells the listener false and unlocks the button. In the recycled-row case, binding the view to A has already raised the counter to 1, so A's add takes sequence 2. Rebinding to B raises the counter to 3 and unlocks. A's result true then shows its toast, but B keeps "订阅" and `TAG_UNFOLLOW`, and the listener hears nothing.

A test with a fake `NetworkRequest` that holds callbacks should check several things. Two clicks before any callback produce one request and one event. A click after onSuccess or after onError is accepted again. After `setAccountIdAndType` with a different id, a late onSuccess leaves text and tag untouched, skips the listener, and still shows its toast. A late answer from the old account does not unlock a newer pending request. Calling `setAccountIdAndType` again with the same id and flag keeps the pending answer effective.

@@ -2,8 +2,10 @@
  * Toggle button that subscribes to or unsubscribes from the account given by setAccountIdAndType.
  * The view's tag records the current state: updateFollowStatus sets the text, colours, background
  * and tag. onClick reads the tag to choose the cancel or add request, then passes the state the
- * server reports to updateFollowStatus and to the optional listener. updateFollowStatus must run
- * before the first click, because onClick unboxes the tag as an Integer.
+ * server reports to updateFollowStatus and to the optional listener. Taps are ignored while a
+ * request is pending, and a response that arrives after the button has been bound to another
+ * account only shows its toast. updateFollowStatus must run before the first click, because
+ * onClick unboxes the tag as an Integer.
  */
 package com.taobao.live4anchor.anchorcircle.search.ui;
 
@@ -42,6 +44,16 @@
     private static final int TAG_UNFOLLOW = 1001;
     private FollowStatusListener mFollowStatusChangeListener;
     /**
+     * True from the moment a request is sent until the response for it arrives, or until the
+     * button is bound to another account; taps in that window are ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Increased for every request sent and on every rebinding to another account; a response is
+     * applied to the button only if it carries the current value.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Optional label for the subscribed state; when it is empty, the default subscribed text is
      * used.
      */
@@ -66,6 +78,13 @@
      * mAccountId is sent both as the request id and as user_id in the click tracking event.
      */
     public void setAccountIdAndType(String accountId, boolean isEnc) {
+        // Rebinding to another account drops any pending request, so its response cannot change
+        // the state shown for the new account, and the new account can be tapped at once.
+        // Rebinding to the same account keeps the pending request.
+        if (!TextUtils.equals(mAccountId, accountId) || mEnc != isEnc) {
+            mRequestSeq++;
+            mRequesting = false;
+        }
         mAccountId = accountId;
         mEnc = isEnc;
     }
@@ -82,11 +101,17 @@
     public void onClick(View v) {
         // Both branches build the same request shape and differ only in the API name, how the
         // result is read and the toast texts.
+        // The tag only changes when a response arrives, so a second tap before then would repeat
+        // the same request; such taps are ignored.
+        if (mRequesting) {
+            return;
+        }
         int tag = (Integer)v.getTag();
         String anchorId;
         String userId;
         //取关
         if (tag == TAG_FOLLOWED) {
+            final int requestSeq = startRequest();
             TBRequest request = new TBRequest();
             request.apiName = "mtop.taobao.hector.anchor.moments.subscribe.cancel";
             if (mEnc) {
@@ -109,20 +134,26 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccess(final TBResponse response) {
-                            // A success response with null or empty data changes nothing and shows
-                            // no toast.
+                            // A response for a request that is no longer current (the button has
+                            // since been bound to another account) still shows its toast, but
+                            // leaves the button and the listener alone.
+                            final boolean current = finishRequest(requestSeq);
+                            // A success response with null or empty data changes nothing on the
+                            // button and shows no toast, but it still ends the pending request.
                             if (response != null && response.data != null && !response.data.isEmpty()) {
                                 // For the cancel call, result true means the subscription was
                                 // removed, so the new follow state is its negation; for example,
                                 // result false keeps the button in the subscribed state.
                                 boolean result = ConfigValueParser.parseBoolean(response.data.getString("result"));
-                                updateFollowStatus(!result);
+                                if (current) {
+                                    updateFollowStatus(!result);
+                                }
                                 if(!result){
                                     showToast("取消订阅失败");
                                 } else {
                                     showToast("取消订阅成功");
                                 }
-                                if (mFollowStatusChangeListener != null) {
+                                if (current && mFollowStatusChangeListener != null) {
                                     mFollowStatusChangeListener.onFollowStatusChanged(!result);
                                 }
                             }
@@ -130,7 +161,9 @@
 
                         @Override
                         public void onError(final TBResponse response) {
-                            // An error only shows a toast, and the button keeps its current state.
+                            // An error ends the pending request and shows a toast; the button
+                            // keeps its current state.
+                            finishRequest(requestSeq);
                             showToast("取消订阅失败");
                         }
                     },
@@ -146,6 +179,7 @@
             map.put("action", "unsubscribe");
             UTTracker.sendCustomEvent("Page_Anchor_circle", 2101, "subscribe_item_CLK", "", "", map);
         } else if (tag == TAG_UNFOLLOW) {
+            final int requestSeq = startRequest();
             TBRequest request = new TBRequest();
             request.apiName = "mtop.taobao.hector.anchor.moments.subscribe.add";
             if (mEnc) {
@@ -168,17 +202,20 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccess(final TBResponse response) {
+                            final boolean current = finishRequest(requestSeq);
                             if (response != null && response.data != null && !response.data.isEmpty()) {
                                 // Here the result maps directly to the follow state, the opposite
                                 // reading from the cancel branch.
                                 boolean result = ConfigValueParser.parseBoolean(response.data.getString("result"));
-                                updateFollowStatus(result);
+                                if (current) {
+                                    updateFollowStatus(result);
+                                }
                                 if(result){
                                     showToast("订阅成功\n开播后会收到提醒");
                                 } else {
                                     showToast("订阅失败");
                                 }
-                                if (mFollowStatusChangeListener != null) {
+                                if (current && mFollowStatusChangeListener != null) {
                                     mFollowStatusChangeListener.onFollowStatusChanged(result);
                                 }
                             }
@@ -186,6 +223,7 @@
 
                         @Override
                         public void onError(final TBResponse response) {
+                            finishRequest(requestSeq);
                             showToast("订阅失败");
                         }
                     },
@@ -201,6 +239,26 @@
     }
 
     /**
+     * Marks a request as pending and returns the sequence number its response must match.
+     */
+    private int startRequest() {
+        mRequesting = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Called by every response. Returns whether the response belongs to the current request; only
+     * then is the pending state cleared, because a stale response must not unlock a newer one.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
      * Both states use a 12dp text size, and only the followed branch uses mSubscribeSucTxt.
      */
     public void updateFollowStatus(boolean isFollow) {
@@ -229,7 +287,8 @@
     }
 
     /**
-     * Receives the follow state derived from a successful response that has non-empty data.
+     * Receives the follow state derived from a successful response that has non-empty data, as
+     * long as the button has not been bound to another account since the request was sent.
      */
     public interface FollowStatusListener {
         void onFollowStatusChanged(boolean isFollow);
